When a chat line arrives without a sender profile, the sender's name is guessed by finding an online name anywhere inside the text before the first delimiter. Any substring counts, and the first name in alphabetical order wins. If "Al" and "Alex" are both online, a message from Alex is credited to Al. If only "Al" is online, a line from "Alexander" is still credited to Al. An empty tab-list entry matches every line.

This wrong sender feeds into muting, own-echo detection and decoration. Sender guessing should only accept a name that stands on its own, and should never return a blank entry.

Today `resolveSenderName` builds a prefix from the raw message text. The prefix is either the part before the earliest delimiter or the contents of a leading `<...>`. It then lowercases the prefix and walks `onlineNames()` in order, returning the first name for which `lowerPrefix.contains(...)` is true. The comment above that loop admits the flaw: "If "Al" and "Alex" are both online, "Al" wins for "Alex"." Plain substring containment has no notion of where a name starts or ends, so a short name buried inside a longer one is a hit.

The wrong result is not cosmetic. The same method feeds the `senderName` used in both chat hooks. In `ALLOW_CHAT` it decides whether `isBlocked` hides the line. Muting "Al" would then silently swallow everything Alex says. It also goes into `isOwnEcho`, which returns true as soon as `senderName` equals the player's own name. A player called "Al" would not get pinged by Alex. The guessed name is also handed to `MessageDecorator.decorate`.

There is a sharper edge case too. `onlineNames()` maps every listed profile to its name, and servers commonly fill the tab list with filler entries. If one of those names is empty, it sorts first, because the comparator lowercases and "" precedes everything. Since `contains("")` is always true, `resolveSenderName` returns "" for every single message. I won't filter blank names out of `onlineNames()` itself. Mention autocomplete and the messenger's candidate list read that list, and they should keep getting exactly what they get today. So the guard belongs inside the sender lookup.

The fix I want has two rules. First, a name only matches when it stands as a whole word: the characters directly before and after the occurrence must not be name characters, which means letters, digits or underscore. Second, among all names that match this way, the longest one wins. The whole-word rule alone already fixes "Al" versus "Alex" in the common case. Preferring the longest match covers prefixes where several names legitimately appear, and it makes the result independent of the alphabetical order. Ties between equally long names fall back to that order, because the loop only replaces the best candidate when a strictly longer name matches. The result stays deterministic. Blank or null names are skipped before any matching.

I considered a simpler option: splitting the prefix on whitespace and comparing tokens with `equalsIgnoreCase`. That breaks on ranks glued to names, as in "[VIP]Alex" or "Alex»", which are common formats. Scanning all occurrences with `indexOf` and checking the neighbours keeps the "contained in the prefix" behaviour for those formats and only rejects hits inside a longer word.

One more wrinkle is legacy colour codes. Some plugins put "§a" directly into literal text, so `getString()` yields "§aAlex". The "a" before the name is a letter, and a naive boundary check would reject the name. So a character that directly follows "§" is treated as a code, not as part of a word. The end boundary needs no such rule, because "§" itself is not a name character. The scan also has to continue past a rejected occurrence. In "alexander al" the first hit of "al" fails, but the later standalone "al" must still count. The loop therefore searches again from `index + 1` rather than giving up.

Here are the examples. With "Al" and "Alex" online and the line "[VIP] Alex: hello", the prefix lowercases to "[vip] alex". Today "al" is contained, so "Al" is returned. Under the new rules, "al" occurs at index 6 but is followed by "e", so it fails. "alex" occurs at index 6, preceded by a space and ending the string, so "Alex" is returned. With only "Al" online and "<Alexander> hi", the prefix is "Alexander". Today that yields "Al"; afterwards it yields null. With an empty entry and "Steve" online, and the line "Alex: hi", today returns "". Afterwards the blank entry is skipped and the result is null.

Null was already a possible return value, and the chat hook's comment says the guessed name "may be null". The `/pmtest` path also passes null as the sender to `MessageDecorator.decorate`, so both consumers already handle it. No caller contract changes. `onlineNames()` keeps its content and sort order. Its doc comment currently says the order exists so that `resolveSenderName` tries names alphabetically. That is no longer the reason, so I'll reword it: the order now only breaks ties between equally long names. The comment above the loop gets rewritten to describe the whole-word and longest-name rules, dropping the "Al wins" example.

For tests, `resolveSenderName` depends on `Minecraft.getInstance()`, but the boundary check is a pure static helper taking two lowercased strings, and that is where tests should aim. Cases worth pinning are:
- "[vip] alex" with "alex" is true, and with "al" is false.
- "alexander al" with "al" is true, which covers the rescan after a rejected hit.
- "§aalex" with "alex" is true.
- "alex_" with "alex" is false, because of the underscore.
- A name at index 0 or flush with the end is true.

At the level of the whole lookup, the tie-break and the blank-entry skip deserve a check once a harness can supply online names.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Built fresh from the tab list on each call and sorted case-insensitively, so
-     * resolveSenderName tries names in alphabetical order. Returns an empty list while
-     * disconnected.
+     * Built fresh from the tab list on each call and sorted case-insensitively; resolveSenderName
+     * relies on this order only to break ties between equally long names. Returns an empty list
+     * while disconnected.
      */
     public static List<String> onlineNames() {
         Minecraft client = Minecraft.getInstance();
@@ -374,15 +374,23 @@
             }
         }
         String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
-        // Returns the first online name contained in the prefix, in alphabetical order. If "Al"
-        // and "Alex" are both online, "Al" wins for "Alex". Returns null when no online name
-        // matches.
+        // Returns the longest online name that stands as a whole word in the prefix. If "Al" and
+        // "Alex" are both online, "Alex" wins for "[VIP] Alex", and "Al" alone does not match
+        // "Alexander". Blank tab-list entries never match. Equally long names keep alphabetical
+        // order. Returns null when no online name matches.
+        String best = null;
         for (String onlineName : onlineNames()) {
-            if (lowerPrefix.contains(onlineName.toLowerCase(Locale.ROOT))) {
-                return onlineName;
-            }
-        }
-        return null;
+            if (onlineName == null || onlineName.isBlank()) {
+                continue;
+            }
+            if (best != null && onlineName.length() <= best.length()) {
+                continue;
+            }
+            if (containsWholeName(lowerPrefix, onlineName.toLowerCase(Locale.ROOT))) {
+                best = onlineName;
+            }
+        }
+        return best;
     }
 
     /**
@@ -399,4 +407,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when name occurs in text with no name character directly before or after it.
+     * For "[vip] alex" the name "alex" matches, but "al" does not. Every occurrence is tried, so
+     * "alexander al" still matches "al".
+     */
+    private static boolean containsWholeName(String text, String name) {
+        int index = text.indexOf(name);
+        while (index >= 0) {
+            int end = index + name.length();
+            // A character right after a legacy colour marker is a code, as in "§aAlex", not part
+            // of a word.
+            boolean startOk = index == 0
+                    || !isNameChar(text.charAt(index - 1))
+                    || (index >= 2 && text.charAt(index - 2) == '§');
+            boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            index = text.indexOf(name, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        // Player names consist of letters, digits and underscores.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
